The Edit Face screen forgets the user's work whenever Android rebuilds it, for example when the device is turned or the process is reclaimed in the background. The face snaps back to its stored angle, and the preview falls back to the default mask. A mask tapped before the rebuild may still be waiting for the editor, so the screen and the editor then disagree. The angle and mask choice made on this screen should survive a rebuild. The mask strip should also show which mask is in use, so a restored choice can be seen at a glance.

Today onCreate always starts from the face handed over in the intent. It sets rotationAngle from savedFace.rotationAngle and leaves blurMaskResourceId and outlineMaskResourceId at their field defaults, R.drawable.fullmaskblur and R.drawable.mask. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override either. Every turn and every mask tap lives in fields of the activity instance, and a configuration change throws that instance away.

Take a concrete case. The face arrives with rotationAngle 0, the user taps right twice, and the angle is 20. The user turns the device and the activity is rebuilt. onCreate sets rotationAngle back to 0 and the preview shows an upright face. If the user now presses done, the check rotationAngle != savedFace.rotationAngle compares 0 with 0 and nothing is handed back, so the two turns are silently lost.

The mask half is worse, because it is inconsistent rather than just lost. A tap writes PhotoEditor.selectedMaskResourceId and selectedOutlineMaskResourceId at once. Those are statics, so they survive a configuration change. After the rebuild the preview draws fullmaskblur with the mask outline, while the editor will probably apply the mask that was tapped. What the user sees on this screen is then not what they get. After process death the statics are also gone, so the choice disappears entirely.

The fix rests on the standard instance-state mechanism. I save the working angle, both mask ids and whether a mask was actually tapped. In onCreate I restore them when a bundle is present, after rotationAngle is first taken from savedFace and before displayMasks and showFaceInMask run. That order matters: the first preview and the first strip highlight must already see the restored values. The restore uses the current values as getFloat and getInt defaults, so a bundle missing a key behaves exactly as today.

I keep a separate maskChosen flag rather than comparing the ids with the defaults. Tapping the thumbnail whose pair equals the defaults is still a real choice, because it writes the statics. Only a real tap should cause the statics to be written again on restore. When maskChosen is true, the restore writes the ids back into PhotoEditor's statics, mirroring what the tap handler does. After a configuration change that rewrites the same values and is harmless. After process death it puts the choice back where the editor expects it. If no mask was tapped, the statics are left alone, as they are today.

I considered moving the mask commit into done, so that taps only touch the fields and the statics are written on leaving. That would make the restore simpler. But it changes when the editor sees a mask. The tap handler's comment says the choice reaches the editor even when done hands back nothing, and back is built around that, clearing selectedMaskResourceId. Reworking that contract is a different task, so I keep the immediate write and only make sure it is repeated after a rebuild.

Resource ids in a saved bundle could in principle go stale if the app changed between save and restore. Instance state does not outlive an app update, though, so the ids always belong to the same build. The save-and-restore also covers nothing that savedFace itself needs. savedFace is only replaced inside done, right before finish, so a rebuilt screen correctly starts again from the intent's face.

The second part is visibility of the choice. Once the angle and mask come back after a rebuild, the strip gives no cue about which mask the preview is using. It is just a row of identical-looking thumbnails, and the same is true before any rebuild. I tag each thumbnail with its MaskDetails and keep the thumbnails in a list. A small highlighting method then sets full alpha on the thumbnail whose maskBlurResourceId equals blurMaskResourceId and dims the rest. Matching on the blur id alone is enough, because the tap handler replaces blur and outline together as a pair.

The highlighting runs once after the strip is built, which covers both a fresh start and a restored one. It runs again in the tap handler after a mask is chosen. Locked masks never change the fields, so tapping one leaves the highlight where it was, which is correct because the dialog opens instead. If no thumbnail in the list carries the default blur id, every thumbnail is dimmed until the first tap. That is an honest state rather than a wrong one. The list is cleared at the start of displayMasks so a second call could not leave stale views in it.

I use View.setAlpha rather than a background drawable or a frame. It needs no new resources and no change to the layout, and the thumbnails are plain ImageViews created in code, so the whole feature stays inside this class. The two alpha values become named constants next to ROTATION_STEP, as do the bundle keys. The keys carry a class prefix so they cannot clash with keys the support library puts into the same bundle.

Nothing that callers rely on changes. The turnLeft, turnRight, done, deleteFace and onBackPressed signatures stay as they are. A fresh start with no bundle follows exactly the old path: the angle comes from savedFace, the default masks are used, and the statics are untouched. The existing test that calls turnRight and then done on a freshly created screen sees the same angle arithmetic and the same hand-back. The header comment at the top needs a sentence about the restored state. The field comment saying the defaults hold until a mask is tapped also needs to mention the restore, since that is now a second way they change.

With the new lines, the earlier example goes like this. After two right taps, onSaveInstanceState stores 20 under the angle key and false under the chosen key. onCreate takes 0 from savedFace, then reads 20 from the bundle, and the first preview is drawn at 20. done then compares 20 with 0 and hands back the turned face. If the user had also tapped a mask, the chosen flag is true. The restored ids drive the preview, the matching thumbnail is at full alpha, and the statics hold those ids again even after process death.

A test should pin down three things. Recreating the activity after a turn keeps rotationAngle. Recreating after a tap keeps both mask ids and sets PhotoEditor.selectedMaskResourceId back to the tapped blur id. Recreating without a tap leaves selectedMaskResourceId untouched. A further check that exactly one thumbnail has full alpha after a tap would cover the strip.

@@ -4,7 +4,9 @@
  * taps change the shared fields rotationAngle, blurMaskResourceId and outlineMaskResourceId, and
  * each change redraws the preview through showFaceInMask. A mask tap is written to PhotoEditor at
  * once, while a turn reaches it only through done. imageProcessingUtils and faceView must be set
- * before the first preview is drawn.
+ * before the first preview is drawn. The working angle and the tapped mask are kept in the
+ * instance state, so a rebuilt screen (after a turn of the device or the loss of the process)
+ * carries on with them, and the strip dims every thumbnail but the one in use.
  */
 package com.example.pranavi.faceswap_0710;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
      */
     static final float ROTATION_STEP = 10f;
 
+    /** Keys under which the working edits are kept while the screen is rebuilt. */
+    static final String STATE_ROTATION_ANGLE = "adjustMask.rotationAngle";
+    static final String STATE_BLUR_MASK = "adjustMask.blurMaskResourceId";
+    static final String STATE_OUTLINE_MASK = "adjustMask.outlineMaskResourceId";
+    static final String STATE_MASK_CHOSEN = "adjustMask.maskChosen";
+
+    /** Alpha of the thumbnail whose blur mask is in use, and of every other thumbnail. */
+    static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
     SavedFace savedFace;
     Bitmap faceBitmap;
     /**
@@ -46,12 +59,19 @@
     float rotationAngle;
     /**
      * The blur shape and its outline form a pair and are replaced together in the tap handler.
-     * These defaults hold until a mask is tapped.
+     * These defaults hold until a mask is tapped or a rebuilt screen restores an earlier choice.
      */
     int blurMaskResourceId = R.drawable.fullmaskblur;
     int outlineMaskResourceId = R.drawable.mask;
     ImageView faceView;
     ImageProcessingUtils imageProcessingUtils;
+    /**
+     * True once a mask has been tapped on this screen. Only then are the two mask ids written
+     * back to the editor's statics when the screen is rebuilt.
+     */
+    boolean maskChosen;
+    /** The thumbnails in strip order, each tagged with its MaskDetails. */
+    final List<ImageView> maskThumbnailViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,41 @@
             findViewById(R.id.deleteFaceButton).setVisibility(View.GONE);
         }
         rotationAngle = savedFace.rotationAngle;
+        // A rebuilt screen carries on with the edits made before it was torn down.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         faceView = (ImageView) findViewById(R.id.adjustMaskFaceView);
         displayMasks();
         showFaceInMask();
     }
 
+    /**
+     * Takes back the angle and, if one was tapped, the mask pair. A tapped mask is written to the
+     * editor's statics again, as the tap did, since they are lost with the process.
+     */
+    private void restoreEdits(Bundle state) {
+        rotationAngle = state.getFloat(STATE_ROTATION_ANGLE, savedFace.rotationAngle);
+        maskChosen = state.getBoolean(STATE_MASK_CHOSEN, false);
+        if (maskChosen) {
+            blurMaskResourceId = state.getInt(STATE_BLUR_MASK, blurMaskResourceId);
+            outlineMaskResourceId = state.getInt(STATE_OUTLINE_MASK, outlineMaskResourceId);
+            PhotoEditor.selectedMaskResourceId = blurMaskResourceId;
+            PhotoEditor.selectedOutlineMaskResourceId = outlineMaskResourceId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+        outState.putBoolean(STATE_MASK_CHOSEN, maskChosen);
+        outState.putInt(STATE_BLUR_MASK, blurMaskResourceId);
+        outState.putInt(STATE_OUTLINE_MASK, outlineMaskResourceId);
+    }
+
     private void displayMasks() {
+        maskThumbnailViews.clear();
         int thumbnailSize = getResources().getDisplayMetrics().heightPixels / 8;
         LinearLayout maskListView = (LinearLayout) findViewById(R.id.adjustMaskGallery);
         List<MaskDetails> maskDetailsList = new LoadingImageUtils().loadMasks(getResources(), getApplicationContext(), thumbnailSize);
@@ -81,6 +130,7 @@
             ImageView maskThumbnailView = new ImageView(this);
             maskThumbnailView.setImageBitmap(maskDetails.maskOutlineBitmap);
             maskThumbnailView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            maskThumbnailView.setTag(maskDetails);
             maskThumbnailView.setOnClickListener(new View.OnClickListener() {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 @Override
@@ -102,11 +152,27 @@
                         // selectedMaskResourceId.
                         PhotoEditor.selectedMaskResourceId = blurMaskResourceId;
                         PhotoEditor.selectedOutlineMaskResourceId = outlineMaskResourceId;
+                        maskChosen = true;
+                        highlightSelectedMask();
                         showFaceInMask();
                     }
                 }
             });
             maskListView.addView(maskThumbnailView);
+            maskThumbnailViews.add(maskThumbnailView);
+        }
+        highlightSelectedMask();
+    }
+
+    /**
+     * Shows the thumbnail whose blur mask is in use at full strength and dims the rest. Matching
+     * goes by the blur id alone, since the blur and the outline are replaced together.
+     */
+    private void highlightSelectedMask() {
+        for (ImageView thumbnail : maskThumbnailViews) {
+            MaskDetails maskDetails = (MaskDetails) thumbnail.getTag();
+            boolean selected = maskDetails.maskBlurResourceId == blurMaskResourceId;
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
         }
     }
 
